When the group-chat contact picker helper is asked to tick a person whose row is not shown, it silently skips them and confirms anyway. The test then fails later and unclearly, or creates the wrong group. The helper should stop at once and name the missing person and the rows it did see.

The static pick helper waits until the RecyclerView has more than two items. It scrolls to position 2, idles, and then, for each requested name, walks the laid-out children looking for a tv_name whose text matches. On a match it clicks the row and breaks. When nothing matches, the inner loop just ends, and the helper goes on to press the selection bar's OK button. So a typo, a contact that is not a friend or departmental colleague, or a row outside the laid-out window all produce the same thing: a group created with fewer members than asked for. The caller only notices later. In groupCreatedFromContactsPickerOpensItsChat that shows up as a members list mismatch. Another test calls pick with "赵敏" for its own group, and there the failure would surface somewhere unrelated to the picker.

I want pick to report the problem where it happens. It should fail with the missing name and the names of the rows it actually saw, which tells whoever reads the failure whether the name is wrong or the row simply was not laid out. I could return the set of ticked names and let callers assert on it. But pick is shared, it currently returns void, and every caller would have to remember the check. A failure inside the helper covers all callers and changes nothing for them when every name is found. It also drops no existing check; it only adds one.

For each name I track whether a row was ticked. I also gather the text of the rows passed over, skipping children without a tv_name as today. The "first matching row only" rule stays, via the break. The only new dependency is JUnit's fail, imported statically next to the other asserts. ArrayList and List are already imported.

Take pick(picker, "李娜", "王强") with both rows laid out: today and afterwards, both rows are clicked and OK is pressed. Now take a name with no laid-out row. Today nothing is clicked for it and OK is still pressed. Afterwards, pick fails before confirming, with a message quoting that name and listing the laid-out names.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GroupChattingActivityTest extends AppTestCase {
 
@@ -46,16 +47,27 @@
 		idleUntil("contacts listed", () -> list.getAdapter().getItemCount() > 2);
 		list.scrollToPosition(2);
 		idleFor(100);
-		for (String name : names)
+		for (String name : names) {
+			boolean ticked = false;
+			// Names of the laid-out rows passed over, for the failure message.
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+				if (tv == null)
+					continue;
 				// getText returns a CharSequence, hence contentEquals rather than equals.
-				if (tv != null && name.contentEquals(tv.getText())) {
+				if (name.contentEquals(tv.getText())) {
 					list.getChildAt(i).performClick();
+					ticked = true;
 					// Only the first matching row is clicked for each name.
 					break;
 				}
+				shown.add(tv.getText().toString());
 			}
+			// A name with no laid-out row fails here rather than creating a smaller group.
+			if (!ticked)
+				fail("\"" + name + "\" is not among the laid-out contacts " + shown);
+		}
 		// Confirming through the selection bar's OK button creates the group.
 		picker.mSelManBar.findViewById(R.id.selman_bar_ok).performClick();
 	}
